When a contest team is parcelled, its created and updated dates go through Java serialization. Each non-null date therefore carries a class name and a whole object stream for what is really one number, and reading it back relies on an untyped call and a cast. A screen that passes many teams at once wastes space in a Binder transaction of limited size.

The dates should travel as compactly as the model's other nullable numbers. A missing date must stay missing, and a present one must come back as a plain `Date` at the same millisecond. All other fields must round-trip as they do today.

`writeToParcel` hands `createdDate` and `updatedDate` to `dest.writeSerializable`, and `createFromParcel` gets them back with `parcel.readSerializable() as Date?`. This returns the right values, so the fault is not a wrong date. The fault is in what the parcel has to carry, and in how loosely the reader is tied to the writer.

For a non-null object, `writeSerializable` writes the class name as a string and then a byte array that holds a complete object stream. That stream names the class again and adds its descriptor before it reaches the time. A `java.util.Date` holds nothing of interest except a count of milliseconds, so nearly all of those bytes are overhead. A team has two dates, and a list of teams repeats the cost for every element. Binder transactions share a buffer of about one megabyte per process, and going over it throws `TransactionTooLargeException`, so the waste brings a real failure closer.

The reading side is weak too. The untyped `readSerializable()` is deprecated on recent Android versions, and the `as Date?` cast is only checked at run time. If the field order ever slips, the error appears as a serialization or cast failure that says little about its cause. It also makes the runtime instantiate whatever class the stream names, when this model only ever wants a `Date`.

The code already has a good form for a nullable number: an int flag, 0 for null and 1 for present, followed by a long when the flag is 1. `teamAdminMemberId`, `contestId` and `contestTeamId` all use it. A date reduces to such a number through `createdDate?.time`, which is null exactly when the date is null, so the dates can use the same form without a second convention.

Written inline, that would make five copies of the same flag branch in the writer and five matching checks in the reader. The present checks already differ in style: two test `== 0`, while the one for `contestTeamId` tests `!= 0`. I prefer one private function that writes a nullable long and one that reads it, placed next to each other so the two halves of the format can be compared at a glance. For the three ids the parcel content stays the same, because the writer still emits 0 alone, or 1 and then the value.

I considered the typed `readSerializable` overload that takes a class. It would remove the cast, but it needs a recent API level or a version check, and it leaves the oversized stream where it is. I also considered a sentinel such as -1 for a missing date, which would save the flag. However, -1 is a valid time one millisecond before the epoch, so the flag is the safer choice and matches the ids.

Take a team with `createdDate = Date(1700000000000)` and `updatedDate = null`. At present the first date is written as the string `java.util.Date` plus a serialized byte array, and the second as a null marker. With the new form the parcel holds 1, then 1700000000000, then 0, which is twelve bytes for the first date and four for the second. The reader turns the number into `Date(1700000000000)` and the lone 0 into null, so both values match what went in.

The epoch itself is the edge case to watch. `Date(0)` writes flag 1 and value 0, and the reader tests only the flag, so it returns `Date(0)` and not null. Dates before 1970 are negative longs and need no special care. The one visible difference concerns subclasses: a `java.sql.Timestamp` stored in one of these properties survives serialization as a `Timestamp` today, while afterwards it arrives as a plain `Date` without its sub-millisecond part. The properties are declared as `Date?`, so I accept that.

The writer and the reader have to change together, since a parcel written in one layout cannot be read in the other. Parcels are not meant for storage, so this should be harmless, but it still has to be checked that nothing in the program keeps marshalled bytes across an app update. The constructor, the property types and the Room columns stay as they are, so the code that builds this model or passes it to `updateTeamInfo` is unaffected. The header comment says that the dates are written as Serializable objects, so it needs the new description.

A test should send a model through a `Parcel` and compare it with the result. It should cover both dates set, both null, and each one null alone, since a misplaced flag would shift every later field. It should also pin `Date(0)` and a negative time, and mix null and non-null ids with the dates. Checking `contestTeamId` and `sponsorName` in each case matters most, because they follow the dates and would show any misalignment.

@@ -2,7 +2,8 @@
  * Keeps a contest team's details as a Room row whose key Room generates, and parcels it through
  * writeToParcel and ParcelCreator in one shared field order. Every property has a default, so
  * callers can build a partial instance with named arguments. Nullable Longs carry an int presence
- * flag, the two dates are written as Serializable objects, and strings go through writeString.
+ * flag, the two dates are written as epoch milliseconds in that same form, and strings go through
+ * writeString.
  */
 package com.obrilor.features.challenges.featured.data.local.models
 
@@ -57,32 +58,15 @@
         dest.writeString(teamName)
         dest.writeString(teamMotto)
         dest.writeString(teamLogoUrl)
-        // Nullable numbers are preceded by a presence flag (0 = null, 1 = value follows)
-        if (teamAdminMemberId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(teamAdminMemberId)
-        }
-        if (contestId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(contestId)
-        }
+        dest.writeNullableLong(teamAdminMemberId)
+        dest.writeNullableLong(contestId)
         dest.writeString(teamType)
         dest.writeString(status)
         dest.writeInt(if (isPrivate) 1 else 0)
-        // writeSerializable accepts null and readSerializable gives null back, so the cast to
-        // Date? handles a missing date without a flag.
-        dest.writeSerializable(createdDate)
-        dest.writeSerializable(updatedDate)
-        if (contestTeamId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(contestTeamId)
-        }
+        // Dates travel as epoch milliseconds. Date(0) is flag 1 and value 0, not a missing date.
+        dest.writeNullableLong(createdDate?.time)
+        dest.writeNullableLong(updatedDate?.time)
+        dest.writeNullableLong(contestTeamId)
         // sponsorName is never null, and the reader depends on that with !!.
         dest.writeString(sponsorName)
     }
@@ -104,17 +88,36 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullableLong()?.let { Date(it) },
+                parcel.readNullableLong()?.let { Date(it) },
+                parcel.readNullableLong(),
                 parcel.readString()!!
             )
 
         override fun newArray(size: Int) = arrayOfNulls<ContestTeamInfoModel?>(size)
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = value follows) and then the value, if there is one.
+ * Must stay in step with [readNullableLong].
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableLong] wrote. Only the flag decides about null, never the value.
+ */
+private fun Parcel.readNullableLong(): Long? =
+    if (readInt() == 0) null else readLong()
